The birthday picker offers 31 days for every month, so confirming something like 31 February or 31 April saves a date that does not exist. The saved birthday should always be a real calendar date, taking month length and leap years into account.

When the birthday dialog opens, the year wheel runs 1900–2100, the month wheel 1–12 and the day wheel always 1–31, as the doc comment on showBirthdayDialog admits. The confirm handler joins whatever the three wheels show into `birThday`, sends it to userModifyInfo and then copies it into tvBirthday. Nothing checks the day against the month. If a user scrolls to February and leaves the day at 31, the server receives a date that cannot exist, and the label then shows it too.

The wheels belong to BottomDateChooseDialog and are filled once by setData, so making the day wheel react to the month would mean changing that dialog. The confirm handler already has the year, month and day indices, which makes it the simplest place to settle the day. There I work out the month's length: February has 29 days in a leap year and 28 otherwise; April, June, September and November have 30; every other month has 31. Leap years use the Gregorian rule, divisible by 4 and not by 100, or divisible by 400. A day index past the end of the month is clamped to the month's last day. I read that day from mListDay at the clamped index, so the string keeps its unpadded format. Since the label is set from the same `birThday`, it shows the corrected date. I compute the length inline instead of using Calendar, which keeps the change inside the handler and needs no import.

Examples: year index 101 (2001), month index 1 (February), day index 30 gives "2001-2-31" today and "2001-2-28" after the fix. Year 2000 with the same month and day gives "2000-2-29". 1900 is divisible by 100 but not by 400, so it gives "1900-2-28". Month index 3 (April) with day 31 becomes "…-4-30". A valid pick such as year index 90, month index 4, day index 2 still gives "1990-5-3", so the example comment in the handler stays true. The doc comment about every month offering 31 days has to say that the day is now clamped on confirm.

A test should cover 31 February in a leap year and in a common year, 1900 and 2000 as century cases, a 30-day month, and one date that is already valid to confirm it is saved unchanged.

@@ -197,7 +197,9 @@
     /**
      * Builds wheels for years 1900–2100, months 1–12 and days 1–31, preselects the current
      * birthday when the label parses, and on confirm saves the date directly with userModifyInfo.
-     * The day range does not depend on the month, so every month offers 31 days.
+     * The day wheel always offers 31 days, but on confirm a day past the end of the chosen month
+     * (taking leap years into account) is clamped to that month's last day, so the saved date is
+     * always a real one.
      */
     private void showBirthdayDialog() {
         String birthdayStr = binding.tvBirthday.getText().toString();
@@ -235,7 +237,21 @@
                         // Built from the unsuffixed lists, so the saved value has no suffix; year
                         // index 90, month index 4, day index 2 gives "1990-5-3", with no zero
                         // padding.
-                        String birThday = mListYear.get(yearIndex) + "-" + mListMonth.get(monthIndex) + "-" + mListDay.get(dayIndex);
+                        // The day wheel does not follow the month, so a day past the end of the
+                        // chosen month is clamped to its last day; 2001-2-31 becomes 2001-2-28.
+                        int yearValue = Integer.parseInt(mListYear.get(yearIndex));
+                        int monthValue = monthIndex + 1;
+                        int maxDay;
+                        if (monthValue == 2) {
+                            boolean leap = (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
+                            maxDay = leap ? 29 : 28;
+                        } else if (monthValue == 4 || monthValue == 6 || monthValue == 9 || monthValue == 11) {
+                            maxDay = 30;
+                        } else {
+                            maxDay = 31;
+                        }
+                        int validDayIndex = Math.min(dayIndex, maxDay - 1);
+                        String birThday = mListYear.get(yearIndex) + "-" + mListMonth.get(monthIndex) + "-" + mListDay.get(validDayIndex);
                         Map<Object, Object> params = new HashMap<>();
                         params.put("birthday", birThday);
 
